In Session, the rules for how a time, the personalized flag and the zone travel through a parcel are spelled out twice, once where the parcel is read and again far away where it is written, with comments on each side explaining the other. The null-or-empty check for track lists is also written out twice, in opposite forms. Each of these rules should be stated once or kept side by side, so the two halves cannot drift apart unnoticed. The parcel layout, public members and results must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and most of their lines are plain: a readString here matches a writeString there. A few fields are not plain. The times need a cast, the personalized flag needs a byte convention, and the zone needs a null check plus a conversion to and from its id. Those conversions are the only places where the two halves can disagree in a way that is hard to spot.

Today each conversion sits inline in the middle of a long field sequence. The constructor explains that 1 means true and that this mirrors writeToParcel, and writeToParcel explains that the zone is written as an id so the constructor can rebuild it. The comments point at each other because the code that belongs together is apart. Someone changing one side has to find the other and update both the expression and the prose.

The track checks show a smaller form of the same problem. hasTracks asks whether track is not null and not empty, while getTrackList asks whether trackList is null or is empty. These are the same predicate, once negated and once not, over two different lists. A reader has to work through the negation to see that both methods mean the same thing by "no tracks".

My approach is to give each converted kind of value a small private static read and write pair, and to put the pairs next to each other just before CREATOR. The constructor and writeToParcel then become close to a bare list of fields in order, which makes their sequences easy to compare. The explanations move along with the conversions they describe, so they are read together with the code they concern.

I consider leaving the times alone on the writing side, since writeSerializable is already a single call. I include them anyway, because the read side repeats the same cast for startTime and endTime, and having only half a pair would leave the knowledge that a time travels as a Serializable split again. The wrapper costs little and keeps the rule uniform: any value whose stored form needs explaining has both directions in one spot.

A shared utility class for parcels is the other obvious route. I do not take it, because the conversions here serve this class's own stored form, and spreading them wider would be a larger decision than tidying one model. Private static methods are also safe to call from a constructor, as they do not touch the half-built instance, and being private and static they add nothing that Jackson should treat as a property.

The order and type of the parcel calls must not move. For the tail of the form that means one byte, then one string for the zone, then the typed track list, on both sides. Each new read or write method performs exactly one parcel call, the same one that stands inline now, and is called at the same position. A parcel filled by the present code would therefore be read correctly by the new code, and the reverse holds too.

Take a session whose personalized is true and whose zone is Europe/Paris. The present lines write the byte 1 and then the string "Europe/Paris", and reading gives true and ZoneId.of("Europe/Paris"). With the new lines writeFlag writes 1 and writeZone writes the same id, and readFlag and readZone return the same two values. With false and a null zone, both versions write 0 and a null string, and both read back false and null.

The odd inputs keep their treatment as well. A byte of 2 reads as false now, because the comparison is with 1 and not with 0, and readFlag keeps that comparison. An id that ZoneId.of rejects still throws from the same call, since I add no catch. A null time is handed to writeSerializable as before, and casting a null result back to LocalDateTime is harmless.

For the lists, a null track and an empty track both make hasTracks false, and a track holding one entry makes it true. The shared check returns true, true and false for those three, and hasTracks negates it, so the answers match. It tests for null before calling isEmpty, so a null list still causes no exception. In getTrackList the condition is the same as now, so a null or empty trackList still yields the single "none" track and a filled one is still returned as is. The parameter is a List with a wildcard, because track holds strings and trackList holds Track objects.

I keep the two lists separate on purpose. hasTracks looks only at the raw values and can be true while trackList is unset, and merging the questions would change what callers get: the booth adapter uses hasTracks to decide whether its tracks view is visible, and Utils calls getTrackList with a context. Only the notion of emptiness is shared. Fields such as personalized, startTime and endTime stay public with their present names, as other classes read them directly.

A test should pin down the round trip rather than the new methods, which are private. I would write a session with both times, a true flag, a named zone and a track list to a parcel, rewind it, and compare every field after reading. A second case with null times, a false flag and a null zone covers the other branches, and checking that trackList, which comes last, survives shows that nothing before it shifted. Separate small cases for null, empty and filled lists are enough for hasTracks and getTrackList.

@@ -77,22 +77,16 @@
         title = in.readString();
         description = in.readString();
         location = in.readString();
-        // The threeten LocalDateTime is Serializable, so it travels as a Serializable and is cast
-        // back on read.
-        startTime = (LocalDateTime) in.readSerializable();
-        endTime = (LocalDateTime) in.readSerializable();
+        startTime = readDateTime(in);
+        endTime = readDateTime(in);
         track = in.createStringArrayList();
         speakers = in.createStringArrayList();
         files = in.createTypedArrayList(FileItem.CREATOR);
         priority = in.readHashMap(Double.class.getClassLoader());
         featureId = in.readString();
         featureName = in.readString();
-        // Stored as a byte, where 1 means true and any other value false, mirroring writeToParcel.
-        personalized = in.readByte() == 1;
-        String zone = in.readString();
-        // A zone written as null comes back as null. Otherwise ZoneId.of rebuilds it from the
-        // stored id, such as "Europe/Paris".
-        zoneId = zone != null ? ZoneId.of(zone) : null;
+        personalized = readFlag(in);
+        zoneId = readZone(in);
         trackList = in.createTypedArrayList(Track.CREATOR);
     }
 
@@ -101,7 +95,7 @@
      * getTrackList still returns the "none" track.
      */
     public boolean hasTracks() {
-        return track != null && !track.isEmpty();
+        return !isNullOrEmpty(track);
     }
 
     /**
@@ -110,7 +104,7 @@
     public List<Track> getTrackList(Context context) {
         // With trackList null or empty, the result is a one-element immutable list holding
         // Track.none(context). Otherwise the stored list itself is returned.
-        if (trackList == null || trackList.isEmpty()) {
+        if (isNullOrEmpty(trackList)) {
             return Collections.singletonList(Track.none(context));
         }
         return trackList;
@@ -167,19 +161,70 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(location);
-        dest.writeSerializable(startTime);
-        dest.writeSerializable(endTime);
+        writeDateTime(dest, startTime);
+        writeDateTime(dest, endTime);
         dest.writeStringList(track);
         dest.writeStringList(speakers);
         dest.writeTypedList(files);
         dest.writeMap(priority);
         dest.writeString(featureId);
         dest.writeString(featureName);
-        dest.writeByte((byte) (personalized ? 1 : 0));
-        // Writes the zone as its id string so the parcel constructor can rebuild it with
-        // ZoneId.of. A null zone is written as null.
-        dest.writeString(zoneId != null ? zoneId.getId() : null);
+        writeFlag(dest, personalized);
+        writeZone(dest, zoneId);
         dest.writeTypedList(trackList);
+    }
+
+    /**
+     * Reads a time stored by writeDateTime and casts it back. A time written as null comes back
+     * as null.
+     */
+    private static LocalDateTime readDateTime(Parcel in) {
+        return (LocalDateTime) in.readSerializable();
+    }
+
+    /**
+     * The threeten LocalDateTime is Serializable, so it travels as a Serializable.
+     */
+    private static void writeDateTime(Parcel dest, LocalDateTime time) {
+        dest.writeSerializable(time);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag, where 1 means true and any other value false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a zone stored by writeZone. A zone written as null comes back as null. Otherwise
+     * ZoneId.of rebuilds it from the stored id, such as "Europe/Paris".
+     */
+    private static ZoneId readZone(Parcel in) {
+        String zone = in.readString();
+        return zone != null ? ZoneId.of(zone) : null;
+    }
+
+    /**
+     * Stores a zone as its id string so readZone can rebuild it with ZoneId.of. A null zone is
+     * written as null.
+     */
+    private static void writeZone(Parcel dest, ZoneId zone) {
+        dest.writeString(zone != null ? zone.getId() : null);
+    }
+
+    /**
+     * Treats an unset list the same as one without elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
